When the forecasting screen misbehaves, its log says almost nothing useful. If the launching intent lacks the month or year, they silently become -1 and 0, and a missing visit plan reaches the layout unnoticed. A missing action bar prints a bare stack trace. None of the listener callbacks leave any trace. The doctor-page message is logged at error level and works out its offset from a counter that may already have moved on. A failing query leaves no context about which page was asked for.

Each of these moments should leave a clear, correctly levelled log line.

The activity's onCreate reads three values from the intent extras. Each read is plain: a serializable visit plan under DOCTOR_VISIT_PLAN_INFO, and two ints under DOCTOR_VISIT_PLAN_MONTH_INFO and DOCTOR_VISIT_PLAN_YEAR_INFO. Bundle.getInt gives 0 for a missing key. So an intent that forgets the month leaves month at 0 - 1 = -1, and one that forgets the year leaves year at 0. Nothing is logged in either case. When the intent has no extras at all, month and year keep their field defaults of 11 and 2018, and doctorVisitInfo stays null. That null goes straight into the ViewTableMainLayout constructor, again without a word in the log. These are the first things I would want to know if the forecast table came up empty or on the wrong period, so this is where diagnostics are thinnest.

My plan is to add a class-level TAG and use it throughout. Inside the extras branch, I will check containsKey for the month and year keys and log a warning that names the missing key and the value it falls to. I will then log one debug line with the month index and year the screen opens with.

For the case with no extras, I will put the warning right after the block, guarded by getIntent().getExtras() == null. That keeps the existing if statement untouched. It says plainly that the defaults of month index 11 and year 2018 are in use and that no plan came.

The null plan gets its own warning immediately before setContentView. The plan can be null for two reasons: no extras, or extras without the plan key. A single check at the point of use covers both, where two checks in separate branches would repeat themselves. Placing it before the constructor call matters. If the layout throws on a null plan, the warning is already in the log just ahead of the crash. The comment above setContentView, saying the layout receives null when no extras came, stays true.

Take an intent carrying the plan and month 3 but no year. Today month becomes 2 and year becomes 0, and the log is silent. Afterwards the same values result, and the log gains one warning that DOCTOR_VISIT_PLAN_YEAR_INFO is missing and year falls to 0, followed by "Opening forecast for month index 2 of year 0". Take an intent with no extras. Today month 11, year 2018 and a null plan pass silently. Afterwards there is a warning about the missing extras and defaults, and a second warning that the layout is being built without a visit plan. No value changes in either case.

The action-bar guard catches Exception and calls e.printStackTrace(). On Android that writes to System.err under a generic tag, with no hint that the failure was harmless. I will replace it with Log.w under TAG. The message will say the screen opens without the up arrow, and the exception will be passed as the throwable, so the stack trace stays in the log. The screen still opens, so the comment above the try block stays correct. I also log how many doctors getDoctorsList returned. Guarding the size call with a null check keeps that log line from becoming a new failure point if the DAO ever returns null.

The paged query has the subtlest problem. doInBackground computes the offset inline as PAGE++ * DB_LIMIT. onPostExecute then logs the offset as (PAGE - 1) * DB_LIMIT, on the assumption that PAGE has not moved since. That assumption is fragile. onPostExecute runs later on the main thread, and makeList also runs on the main thread and sets PAGE back to 0 for a new query.

Suppose makeList(true) runs after a task's doInBackground has finished but before its onPostExecute is dispatched. The log then reports (0 - 1) * 100 = -100. If another task has already advanced PAGE, the report is one page too far.

The fix is to keep the offset in the task itself. A field initialised to -1 is assigned once in doInBackground and passed to getSearchedDoctorList, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The query still uses exactly PAGE * DB_LIMIT and still advances PAGE by one. With PAGE at 0, the query asks for offset 0 and limit 100 and leaves PAGE at 1, as the existing comment says. I will keep that example and reword the rest of the comment to explain why the offset now lives in the task. The old comment in onPostExecute, about recovering the offset from PAGE - 1, becomes false and will be rewritten.

That onPostExecute message uses Log.e for what is a routine page load. Error-level entries for normal paging bury real failures. I will drop it to Log.d and keep its "Doctor List" tag and its existing "List Size" and "Offset" parts so anyone filtering on them still finds it. I will also append the number of rows this page contributed, which the current line does not show.

doInBackground has no diagnostics for a failing query. If getSearchedDoctorList throws, the AsyncTask reports a crash with no record of the offset or limit involved. I will wrap the call in a catch of RuntimeException that logs the offset and DB_LIMIT at error level and rethrows the same exception, so behaviour on failure is unchanged. I will catch RuntimeException rather than Exception because the DAO call declares nothing checked. Catching wider would not need wrapping, since Java's precise rethrow lets the same exception propagate when the try block throws nothing checked. A debug line before the query records what is about to be asked for. makeList gets a matching debug line saying which page counter value it starts from and whether it replaces or appends.

Two other ideas come to mind. One is to handle a null page from the DAO, which addAll would fail on. The other is to check dla, which onPostExecute dereferences; I see no assignment of it in the code I am changing. Both would change behaviour rather than report it, so they are outside this task.

The shared newQuery field has the same staleness as PAGE. A new query started while an older task is pending changes how that older result is merged. That is also a behaviour question. The offset now logged per task will make such overlap visible in the log, which is the right first step.

The listener callbacks are all empty today. serverResponse and rxCampaignSelected carry "do nothing" comments, and the rest have blank bodies. The activity registers for medicine selection, forecast selection and server responses, so when something on the layout fires one of these and nothing happens, there is currently no way to tell whether the callback was reached. Each callback will log one debug line saying it ignored the call. Where it is cheap and safe, the line includes the primitive or string arguments: the amount, sType and boxRx. For the bean arguments at most a null marker is logged, because I would rather not depend on ProductBean or ResponseObject having a meaningful toString.

The two "do nothing" comments will say instead that nothing is handled and the call is only logged. The file's header comment says every callback has an empty body, which will no longer hold, so it needs the same correction.

No result, exception or protocol changes anywhere. The same values reach the layout, the same rows are queried, the same exceptions propagate, and the extras keys are untouched. The existing test opens the activity and looks for a doctor in its decor view. It keeps passing because setContentView receives the same arguments.

A useful test would launch the activity with extras that omit the year and check, through Robolectric's ShadowLog, that a warning under TAG names DOCTOR_VISIT_PLAN_YEAR_INFO while the forecast still renders. A second check would run a page load and assert the "Doctor List" entry is at debug level with offset 0, not at error level.

@@ -2,8 +2,9 @@
  * Shows a forecasting screen for one doctor visit plan. onCreate reads the plan bean, a month and
  * a year from the launching intent's extras, loads the doctor list from the local DoctorsDao, and
  * hands the plan to a ViewTableMainLayout that becomes the whole content view. The activity
- * registers as a medicine-selection, forecast-selection and server-response listener, but every
- * one of those callbacks has an empty body. A paged doctor query runs through an AsyncTask and
+ * registers as a medicine-selection, forecast-selection and server-response listener, but none
+ * of those callbacks acts on its input; each only logs that it was ignored. A paged doctor query
+ * runs through an AsyncTask and
  * keeps its page counter and result list in activity fields.
  */
 package com.calveto.gplmotion;
@@ -33,6 +34,7 @@
 
 public class TodaysViewForcastMainActivity extends BizMotionActionBarActivity implements MedicineItemSelectionForcastListener,
         MedicineItemSelectionListener, ServerResponseListener {
+    private static final String TAG = "TodaysViewForcast";
     private ListView list;
     private DoctorListAdapter dla;
     List<DoctorSmallBean> doctorSmallBeanList = new ArrayList<>();
@@ -71,7 +73,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No action bar available; opening forecast view without the up arrow", e);
         }
 
 
@@ -82,15 +84,33 @@
             month = getIntent().getExtras().getInt("DOCTOR_VISIT_PLAN_MONTH_INFO") - 1;
             year = getIntent().getExtras().getInt("DOCTOR_VISIT_PLAN_YEAR_INFO");
 
-        }
-
+            if (!getIntent().getExtras().containsKey("DOCTOR_VISIT_PLAN_MONTH_INFO")) {
+                Log.w(TAG, "Extras have no DOCTOR_VISIT_PLAN_MONTH_INFO; month falls to " + month);
+            }
+            if (!getIntent().getExtras().containsKey("DOCTOR_VISIT_PLAN_YEAR_INFO")) {
+                Log.w(TAG, "Extras have no DOCTOR_VISIT_PLAN_YEAR_INFO; year falls to " + year);
+            }
+            Log.d(TAG, "Opening forecast for month index " + month + " of year " + year);
+
+        }
+
+
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Launching intent has no extras; keeping default month index " + month
+                    + " and year " + year + " with no visit plan");
+        }
 
         DoctorsDao doctorsDao = new DoctorsDao(this);
         doctorSmallBeanList1 = doctorsDao.getDoctorsList();
+        Log.d(TAG, "Loaded " + (doctorSmallBeanList1 == null ? "no" : String.valueOf(doctorSmallBeanList1.size()))
+                + " doctors from the local store");
         doctorList = new ArrayList<String>();
 
         // Runs after the extras are read because the layout is built from doctorVisitInfo. If no
         // extras came, the layout receives null.
+        if (doctorVisitInfo == null) {
+            Log.w(TAG, "Building forecast layout without a visit plan");
+        }
         setContentView(new ViewTableMainLayout(this, doctorVisitInfo, getFragmentManager()));
 
 
@@ -105,44 +125,50 @@
             PAGE = 0;
         }
 
+        Log.d(TAG, "Requesting doctor page from counter " + PAGE + (newQuery ? " (new query)" : " (appending)"));
         AsyncGetDoctors asyncGetDoctors = new AsyncGetDoctors();
         asyncGetDoctors.execute();
     }
 
     @Override
     public void serverResponse(ResponseObject resObj) {
-        //DO NOTHING
+        // Nothing is handled on this screen; the call is only logged so stray responses can be traced.
+        Log.d(TAG, "Ignoring server response" + (resObj == null ? " (null)" : ""));
     }
 
     @Override
     public void medicineSelected(ProductBean product, int amount) {
-
+        Log.d(TAG, "Ignoring medicineSelected with amount " + amount);
     }
 
     @Override
     public void medicineSelected(CompetitorProductBean product) {
-
+        Log.d(TAG, "Ignoring competitor medicineSelected" + (product == null ? " (null product)" : ""));
     }
 
     @Override
     public void medicineUnselected(ProductBean product, int amount) {
-
+        Log.d(TAG, "Ignoring medicineUnselected with amount " + amount);
     }
 
     @Override
     public void medicineSelectedForcast(ProductBean product, String sType, Double boxRx) {
-
+        Log.d(TAG, "Ignoring medicineSelectedForcast of type " + sType + " with box/Rx " + boxRx);
     }
 
     @Override
     public void rxCampaignSelected(PrescriptionCampaignBean campaign) {
-        //Do nothing
-
+        // Nothing is handled on this screen; the call is only logged.
+        Log.d(TAG, "Ignoring rxCampaignSelected" + (campaign == null ? " (null campaign)" : ""));
     }
 
 
     private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>> {
         ProgressDialog mProgressDialog;
+        /**
+         * Offset this task queried with, kept so onPostExecute reports it even if PAGE has moved on.
+         */
+        int offset = -1;
 
         @Override
         protected void onPreExecute() {
@@ -155,8 +181,17 @@
 
             DoctorsDao doctorsDao = new DoctorsDao(getApplicationContext());
             // PAGE++ uses the old value for the offset and then advances it. With PAGE 0 the query
-            // asks for rows 0 to 99 and leaves PAGE at 1, so the next call starts at 100.
-            List<DoctorSmallBean> doctorSmallBeanList = doctorsDao.getSearchedDoctorList(query, PAGE++ * DB_LIMIT, DB_LIMIT);
+            // asks for rows 0 to 99 and leaves PAGE at 1, so the next call starts at 100. The
+            // offset is kept in the task so the result is reported against the rows asked for.
+            offset = PAGE++ * DB_LIMIT;
+            Log.d(TAG, "Querying doctors at offset " + offset + " with limit " + DB_LIMIT);
+            List<DoctorSmallBean> doctorSmallBeanList;
+            try {
+                doctorSmallBeanList = doctorsDao.getSearchedDoctorList(query, offset, DB_LIMIT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Doctor query failed at offset " + offset + " with limit " + DB_LIMIT, e);
+                throw e;
+            }
 
             return doctorSmallBeanList;
         }
@@ -172,9 +207,10 @@
             }
             doctorSmallBeanList.addAll(doctorSmallBeans);
             dla.notifyDataSetChanged();
-            // PAGE was already incremented in doInBackground, so (PAGE - 1) * DB_LIMIT recovers
-            // the offset just used; for example, PAGE 2 logs offset 100.
-            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + (PAGE - 1) * DB_LIMIT);
+            // The offset was recorded in doInBackground, so this reports the rows this task
+            // fetched even if makeList reset or advanced PAGE in the meantime.
+            Log.d("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + offset
+                    + " | Page rows: " + doctorSmallBeans.size());
         }
     }
 
